The language test only checks the path where a language is tapped. It never checks that settings row 0 actually starts the language screen rather than some other screen. Nor does it check that merely opening the language list leaves the stored language alone and keeps the screen open. I want both pinned down, so a wrong row or an eager save on open is caught by the test.

Today the single test, tappedLanguageRestartsTheHomeScreenInIt, opens settings through MeTab.open and taps row 0 with AccountScreens.tapRow. It takes the Intent that settings recorded, builds LanguageActivity from it with Robolectric.buildActivity and runs the main looper so the list is laid out. Only then does it tap row 1 and check the outcome. The Intent is handed straight to buildActivity, so its component is never looked at. If row 0 started some other activity, LanguageActivity would still be built from that Intent, and the test would pass while the real app opened the wrong screen.

The other gap is the case with no tap at all. Nothing asserts that showing the list is free of side effects. A screen that saved a default language in onCreate, or finished itself early, would go unnoticed, because the only test taps a row and expects language 1 anyway.

I want a second test that opens the language screen exactly as the first one does, so the opening steps should be shared. I move them into a private helper, openLanguageScreen(main). It opens settings, taps row 0 and reads the next started activity. It asserts that the Intent's component class name is LanguageActivity.class.getName(), builds the activity, idles the main looper and returns the activity. The existing test then calls the helper and still looks up rv_language itself, so its later checks are untouched. A helper keeps the two tests from drifting apart. I could also fold a second scenario into the existing test, but that would tangle a no-side-effect check with one that deliberately saves a language.

The new test, openingTheLanguageScreenAloneChangesNothing, reads LanguageHelper.getSavedLanguage() before opening the screen and again afterwards. It asserts the two values are equal and that the activity is not finishing. It also checks that the list's adapter has more than one row, since the first test relies on a row at position 1. Take a fresh start where the stored value is some default d. With the present lines nothing checks it. With the new lines, d must still be returned after the screen is built, and isFinishing must be false. In the existing test, a row-0 Intent naming SettingActivity instead of LanguageActivity would currently still get built into a LanguageActivity. Under the new lines it fails at the component check.

I keep the saved value in a long, so the comparison works whether getSavedLanguage probably returns an int or a wider number. The new assertion needs assertFalse, so I add its static import next to the other JUnit imports. The explanatory comments about Robolectric recording started activities, and about laying out the list before looking up a row, move into the helper with the code they describe. The class-level comments stay true.

@@ -7,6 +7,7 @@
 package com.dalbelia.moodbar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,8 @@
     @Test
     public void tappedLanguageRestartsTheHomeScreenInIt() {
         MainActivity main = MainScreens.startMain();
-        SettingActivity settings = MeTab.open(main, MeTab.SETTINGS, SettingActivity.class);
-        // Robolectric records started activities without launching them, so the language screen is
-        // built from the Intent that settings started.
-        AccountScreens.tapRow(settings, 0);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        LanguageActivity activity = openLanguageScreen(main);
         RecyclerView list = activity.findViewById(R.id.rv_language);
-        // The list must be laid out before the row's view holder can be looked up.
-        shadowOf(Looper.getMainLooper()).idle();
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text).performClick();
 
@@ -69,6 +63,36 @@
         assertTrue(HomeApp.texts(restarted.getWindow().getDecorView()).contains("账号与安全"));
     }
 
+    @Test
+    public void openingTheLanguageScreenAloneChangesNothing() {
+        MainActivity main = MainScreens.startMain();
+        long saved = LanguageHelper.getSavedLanguage();
+
+        LanguageActivity activity = openLanguageScreen(main);
+
+        // Without a tap the stored language stays and the screen stays open with its rows shown.
+        assertEquals(saved, LanguageHelper.getSavedLanguage());
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+    }
+
+    // Opens settings from the "me" tab, taps its row 0 and builds the language screen from the
+    // Intent that settings started; the main looper is run so the list is laid out.
+    private static LanguageActivity openLanguageScreen(MainActivity main) {
+        SettingActivity settings = MeTab.open(main, MeTab.SETTINGS, SettingActivity.class);
+        // Robolectric records started activities without launching them, so the language screen is
+        // built from the Intent that settings started.
+        AccountScreens.tapRow(settings, 0);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // Row 0 of settings must lead to the language screen and to no other.
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        // The list must be laid out before a row's view holder can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     // Clicks the tab view at `index`, runs the main looper and returns the tag of the tab now
     // current.
     private static String tab(MainActivity main, int index) {
